The navigation lambda's switch spells the same behaviour out many times. Twenty variants repeat the same negated-quarter offset expression word for word. Three variants repeat the NavHost fade with its 200 tween, and the AnimatedContent counter transition is written inline in the middle of it. Changing the quarter, the fade duration or the spring means editing each copy by hand, and one missed copy would make some destinations slide or fade differently without anyone noticing. Rewrite the dispatch so each distinct behaviour exists once and the variants that share it are visibly grouped. Every variant must return exactly what it returns today.

Today `invoke` is one switch with twenty-nine branches plus a default. Cases 1 to 10 and 12 to 21 all contain the same statement, `Integer.valueOf((-((Integer) obj).intValue()) / 4)`. Cases 0 and 22 are identical: each casts to `AnimatedContentTransitionScope`, checks it as `$this$NavHost` and returns a fade-out with `AnimationSpecs.tween(200, 0, null, 6)`. Case 11 is the same with a fade-in. Case 25 holds about fifteen lines of transition building inside the switch: it compares the two integer states, builds two spring specs and combines a slide-plus-fade enter with a slide-plus-fade exit.

None of this is wrong. The problem is upkeep. The 200 in the fades appears three times and the divisor 4 appears twenty times. The spring stiffness 400 appears twice inside one expression. The slide tables in ComposableTransitions and ComposableTransitionTable pick offset variants almost at random: 4, 5, 6, 8, 9, 10, 12, 13, 14, 15, 17, 20 and 21. LibraryScreenContent builds variants 0, 11 and 22 for the NavHost. Because callers reach each behaviour through different numbers, a change made to some copies and not others would give some destinations a different offset. The switch does nothing to show that the copies are meant to match.

I want each behaviour written once and the switch reduced to routing. Java allows several case labels to fall into one body, so the twenty offset labels can share one return, and labels 0 and 22 can share another. The switch then states plainly that these variants are the same thing. The variant numbers stay unchanged. Callers construct `new NavGraphBuilderLambda(n)` with fixed numbers, so renumbering them is not an option, and grouping labels needs no change anywhere else.

For the offset I will add a private static `slideOffset(Object)` that does the same unboxing and divides by a named constant `SLIDE_OFFSET_DIVISOR` set to 4. I keep the exact expression, including the negation before the division. The order does not matter for odd sizes because Java integer division truncates toward zero. An argument of 100 gives -25 now and afterwards. An argument of 7 gives -7 / 4, which is -1, now and afterwards. Dividing first and then negating would give the same -1 for 7, but I keep the original shape anyway, so a reader can see nothing moved.

The null behaviour must also stay the same. The offset branches never call `checkParameter`. A null argument fails on `intValue()` with a NullPointerException, and a non-Integer fails on the cast with a ClassCastException. The helper takes `Object` and does the same cast and unbox with no check, so both failures stay the same. The comment at the top of `invoke` describes this split between offset and scope variants. I will reword it to name the shared helpers, because it should say where the behaviour now lives.

For the fades I will add `navHostFade(Object, boolean entering)`. It casts to `AnimatedContentTransitionScope`, calls `checkParameter` with `$this$NavHost` as before, and returns a fade-in when entering and a fade-out otherwise. Both use a tween of `NAV_HOST_FADE_MILLIS`, set to 200, with the same remaining arguments 0, null and 6, and the same trailing 2. A single boolean parameter is enough: there are exactly two shapes, and an enum for two values would be more ceremony than the file uses anywhere. The existing comment about variants 0, 22 and 11 sharing a 200 tween stays correct, so I keep it above the grouped labels. The cast still happens before the parameter check, so a wrong type still throws ClassCastException before the null check runs.

I considered a lookup table instead of the switch, mapping each variant to a small behaviour object. The file is itself a Function1 chosen by an int, and callers depend on that shape. Adding a second layer of function objects inside it would mean each call goes through another lambda. It would also move the unrelated branches, 23, 24 and 26 to 28 and the default, into a structure that does not suit them. A switch with grouped labels and a few static helpers stays in the file's own style and keeps those branches exactly as they are.

Case 25 moves into `counterTransition(AnimatedContentTransitionScope)`. The switch keeps the cast, so a non-scope argument still fails with ClassCastException before any check. The helper then runs `checkParameter` with `$this$AnimatedContent`, which is the same order as today. Inside, I rename the locals to `scope` and `direction` so the body reads as a function rather than an inlined block. I keep the two `AnimationSpecs.spring(...)` calls separate, each with its own `new FrameTimeSource(duration)`, because today each slide gets its own instance. Sharing one could change timing if the source has state. Only the 400.0f stiffness becomes a named constant, `COUNTER_SPRING_STIFFNESS`. I will not pull the spring into its own helper. Its return type has to match what `slideIntoContainer` and `slideOutOfContainer` accept, and declaring that type would mean importing names the file does not use today.

The direction logic stays the same. With a target state of 5 and an initial state of 3, `direction` is 1. Both `ContentOffset` instances get 1, with second arguments 0 for the incoming slide and 1 for the outgoing one. With equal states, say 4 and 4, the strict `>` gives -1 both now and afterwards. That edge is worth keeping as it is, because it decides which way an unchanged counter would slide if a transition ever ran. The existing comments about Number states and ClassCastException move into the helper with the code they describe.

The helpers are private and static and hold no state, so nothing outside the class gains access to anything new. The public surface stays the constructor, the `variant` field and `invoke`. The constants are private too, so no caller can rely on them, and I can later turn them into per-destination values without affecting anyone.

Callers need no changes. The slide tables pass `new NavGraphBuilderLambda(n)` as the offset function, and they still get an Integer equal to the negated quarter. LibraryScreenContent still gets the 200 ms fades from 0, 11 and 22. BookRouteHandler still gets the options configurator from 23 and ListScreenLambda the id getter from 24. The Json setup in AddBookFromSearchViewModel still gets variant 28 with `ignoreUnknownKeys` set. None of these branches change apart from their position.

There is one subtle point about label grouping. Case 11 sits between the two offset ranges, and case 22 sits after them. I will put 0 and 22 together at the top and give 11 its own label next to them. All twenty offset labels then fall into one body. Java does not care about label order, and because every group ends in a return, there is no accidental fall-through into the next group.

A test should loop over 1 to 10 and 12 to 21 and check that 100 gives -25, that 7 gives -1 and that 0 gives 0. It should also check that null throws NullPointerException and a String throws ClassCastException. For 0, 11 and 22 it should check that a non-scope argument throws ClassCastException. For 25 it should check that states 5 and 3 produce the rightward pair, and states 4 and 4 the leftward pair. Those cases pin down the behaviour that the grouping must not disturb.

@@ -47,68 +47,54 @@
 public final class NavGraphBuilderLambda implements Function1 {
     public final int variant;
 
+    // Tween length shared by the NavHost fades of variants 0, 11 and 22.
+    private static final int NAV_HOST_FADE_MILLIS = 200;
+
+    // Slide offsets are the negated full size divided by this value.
+    private static final int SLIDE_OFFSET_DIVISOR = 4;
+
+    // Stiffness of both springs in the AnimatedContent counter transition.
+    private static final float COUNTER_SPRING_STIFFNESS = 400.0f;
+
     public NavGraphBuilderLambda(int variant) {
         this.variant = variant;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // The offset variants (1 to 10 and 12 to 21) skip checkParameter and only unbox, so a null
-        // argument fails with NullPointerException. The scope variants cast and then check the
-        // receiver.
+        // The offset variants (1 to 10 and 12 to 21) share slideOffset, which skips checkParameter
+        // and only unboxes, so a null argument fails with NullPointerException. The scope variants
+        // share navHostFade, which casts and then checks the receiver.
         switch (this.variant) {
             case 0:
-                EqualityKt.checkParameter((AnimatedContentTransitionScope) obj, "$this$NavHost");
+            case 22:
                 // Variants 0 and 22 build the same fade-out, and 11 the matching fade-in, all with
                 // a 200 tween. The per-destination tables use 150 or 300 instead.
-                return Transitions.fadeOut(AnimationSpecs.tween(200, 0, null, 6), 2);
+                return navHostFade(obj, false);
+            case 11:
+                return navHostFade(obj, true);
             // Slide offsets: a negative quarter of the full size.
             case 1:
-                return Integer.valueOf((-((Integer) obj).intValue()) / 4);
             case 2:
-                return Integer.valueOf((-((Integer) obj).intValue()) / 4);
             case 3:
-                return Integer.valueOf((-((Integer) obj).intValue()) / 4);
             case 4:
-                return Integer.valueOf((-((Integer) obj).intValue()) / 4);
             case 5:
-                return Integer.valueOf((-((Integer) obj).intValue()) / 4);
             case 6:
-                return Integer.valueOf((-((Integer) obj).intValue()) / 4);
             case 7:
-                return Integer.valueOf((-((Integer) obj).intValue()) / 4);
             case 8:
-                return Integer.valueOf((-((Integer) obj).intValue()) / 4);
             case 9:
-                return Integer.valueOf((-((Integer) obj).intValue()) / 4);
             case 10:
-                return Integer.valueOf((-((Integer) obj).intValue()) / 4);
-            case 11:
-                EqualityKt.checkParameter((AnimatedContentTransitionScope) obj, "$this$NavHost");
-                return Transitions.fadeIn(AnimationSpecs.tween(200, 0, null, 6), 2);
             case 12:
-                return Integer.valueOf((-((Integer) obj).intValue()) / 4);
             case 13:
-                return Integer.valueOf((-((Integer) obj).intValue()) / 4);
             case 14:
-                return Integer.valueOf((-((Integer) obj).intValue()) / 4);
             case 15:
-                return Integer.valueOf((-((Integer) obj).intValue()) / 4);
             case 16:
-                return Integer.valueOf((-((Integer) obj).intValue()) / 4);
             case 17:
-                return Integer.valueOf((-((Integer) obj).intValue()) / 4);
             case 18:
-                return Integer.valueOf((-((Integer) obj).intValue()) / 4);
             case 19:
-                return Integer.valueOf((-((Integer) obj).intValue()) / 4);
             case 20:
-                return Integer.valueOf((-((Integer) obj).intValue()) / 4);
             case 21:
-                return Integer.valueOf((-((Integer) obj).intValue()) / 4);
-            case 22:
-                EqualityKt.checkParameter((AnimatedContentTransitionScope) obj, "$this$NavHost");
-                return Transitions.fadeOut(AnimationSpecs.tween(200, 0, null, 6), 2);
+                return slideOffset(obj);
             case 23:
                 // Mutates the options object it is given in place and returns Unit, so any effect
                 // reaches the caller only through that object's fields.
@@ -124,20 +110,7 @@
                 EqualityKt.checkParameter(book, "it");
                 return book.id;
             case 25:
-                AnimatedContentTransitionScope AnimatedContent = (AnimatedContentTransitionScope) obj;
-                EqualityKt.checkParameter(AnimatedContent, "$this$AnimatedContent");
-                // Both states must be Numbers; other state types throw ClassCastException here.
-                // The values are compared only as ints.
-                int targetState = ((Number) AnimatedContent.getTargetState()).intValue();
-                int initialState = ((Number) AnimatedContent.getInitialState()).intValue();
-                long duration = DurationFactory.create(1, 1);
-                // Slide direction follows whether the new value is larger than the old one.
-                int i6 = targetState > initialState ? 1 : -1;
-                // The same direction value feeds both ContentOffset instances, differing only in
-                // their second argument (0 for the incoming slide, 1 for the outgoing one). Both
-                // slides share the spring spec, and the two halves are paired by
-                // TransitionMerger.combine.
-                return TransitionMerger.combine(Transitions.slideIntoContainer(AnimationSpecs.spring(0.0f, 400.0f, new FrameTimeSource(duration), 1), new ContentOffset(i6, 0)).plus(Transitions.fadeIn(null, 3)), Transitions.slideOutOfContainer(AnimationSpecs.spring(0.0f, 400.0f, new FrameTimeSource(duration), 1), new ContentOffset(i6, 1)).plus(Transitions.fadeOut(null, 3)));
+                return counterTransition((AnimatedContentTransitionScope) obj);
             case 26:
                 ContentUpdate it = (ContentUpdate) obj;
                 Unit unit = Unit.INSTANCE;
@@ -162,4 +135,39 @@
                 return AppModule.INSTANCE.provide();
         }
     }
+
+    // Negated quarter of the full size, used by every slide-offset variant. Unboxes without a
+    // parameter check, so null fails with NullPointerException and a non-Integer with
+    // ClassCastException.
+    private static Object slideOffset(Object obj) {
+        return Integer.valueOf((-((Integer) obj).intValue()) / SLIDE_OFFSET_DIVISOR);
+    }
+
+    // NavHost fade shared by variants 0, 11 and 22: a fade-in when entering, otherwise a fade-out.
+    private static Object navHostFade(Object obj, boolean entering) {
+        EqualityKt.checkParameter((AnimatedContentTransitionScope) obj, "$this$NavHost");
+        if (entering) {
+            return Transitions.fadeIn(AnimationSpecs.tween(NAV_HOST_FADE_MILLIS, 0, null, 6), 2);
+        }
+        return Transitions.fadeOut(AnimationSpecs.tween(NAV_HOST_FADE_MILLIS, 0, null, 6), 2);
+    }
+
+    // AnimatedContent transition for variant 25, sliding according to how the integer states compare.
+    private static Object counterTransition(AnimatedContentTransitionScope scope) {
+        EqualityKt.checkParameter(scope, "$this$AnimatedContent");
+        // Both states must be Numbers; other state types throw ClassCastException here.
+        // The values are compared only as ints.
+        int targetState = ((Number) scope.getTargetState()).intValue();
+        int initialState = ((Number) scope.getInitialState()).intValue();
+        long duration = DurationFactory.create(1, 1);
+        // Slide direction follows whether the new value is larger than the old one.
+        int direction = targetState > initialState ? 1 : -1;
+        // The same direction value feeds both ContentOffset instances, differing only in their
+        // second argument (0 for the incoming slide, 1 for the outgoing one). Each slide builds its
+        // own spring spec with its own FrameTimeSource, and the two halves are paired by
+        // TransitionMerger.combine.
+        return TransitionMerger.combine(
+                Transitions.slideIntoContainer(AnimationSpecs.spring(0.0f, COUNTER_SPRING_STIFFNESS, new FrameTimeSource(duration), 1), new ContentOffset(direction, 0)).plus(Transitions.fadeIn(null, 3)),
+                Transitions.slideOutOfContainer(AnimationSpecs.spring(0.0f, COUNTER_SPRING_STIFFNESS, new FrameTimeSource(duration), 1), new ContentOffset(direction, 1)).plus(Transitions.fadeOut(null, 3)));
+    }
 }
